MLTasks.from() rejects a task name as soon as one letter is capitalized differently from its table. The table's own capitalization is uneven: most names are in sentence case, but "Audio Speech-to-Text" and "Text to MEL" are not, so "Audio speech-to-text" or "Text to Mel" fails with an Error that an ordinary catch(Exception) does not stop. Please make from() recognise every known task name whatever its capitalization. Names accepted today must keep giving the same task, and text that differs in anything but case must still fail exactly as it does now. Bring the comments into line.

from() turns a human-readable task name into an enum value with a when over the raw string. Each branch is a string constant, so the comparison is plain equality and a single letter in a different case sends the input to the else branch. The comments state this openly: the file header asks for capitalization to match character for character, and the KDoc gives "audio speech-to-text" as a name that does not work.

What makes this a defect and not just strictness is the table itself. Most entries follow sentence case, such as "Image object detection" and "Audio event classification". Two break the pattern: "Audio Speech-to-Text" capitalizes the later words, and "Text to MEL" writes its last word in capitals. Someone who learns the convention from the other names and applies it to these two gets a failure. Case carries no meaning here either, since no two entries differ only by case, so nothing is gained by treating it as significant.

The cost of a miss is high. The else branch throws NotImplementedError, which the comment above the when points out is an Error and slips past catch(Exception). A trivial difference in capitalization can therefore escape handling that a caller believes is in place. I want to remove the false misses without touching that exception: a name that really is unknown should still fail with the same type and the same message, because some caller may rely on either.

Take "Audio speech-to-text". Under the present lines it equals none of the constants, the closest being "Audio Speech-to-Text", so it reaches else and throws with the message No MLTask type implemented for "Audio speech-to-text". Under the new lines the comparison with "Audio Speech-to-Text" ignores case, succeeds, and returns AudioSpeechToText. "Text to Mel" goes the same way, from an error today to TextToMel. "Audio Speech-to-Text" as written returns AudioSpeechToText both before and after.

I considered lowercasing the input and rewriting every table entry in lower case. It would work, but the table would no longer show the names as people write them, and a later branch typed with a capital letter would silently never match. Adding extra branches for the two odd names is worse, as it covers only the variants someone thought of. Comparing with equals and ignoreCase = true keeps the display strings intact and treats all of them alike. It also compares character by character without consulting the default locale, so the result does not shift with the machine's language settings.

Since a when with a subject tests by equality, it has to become a when without one, with a condition per branch. A small local function, matches, holds the comparison so that each branch stays a short line with its name and its constant. The branches are now tried in order instead of being selected by value, but the order cannot affect the outcome because at most one name can match a given input. The list is short enough that the additional comparisons should not matter.

Only case is forgiven. "Image objectdetection", with a space missing, still reaches else, and so does a name with a leading blank or with a space in place of a hyphen. Widening the match to whitespace or punctuation would be a separate decision. The message in else keeps quoting the task as it was passed in, because the input itself is never altered. The header and the KDoc both describe case-sensitive matching, so they have to change along with the code, while the remark about NotImplementedError and the need for a branch per constant stays true.

A test should pass every display name in its present form and in all upper and all lower case, and expect the same constant each time. It should also pin that an unknown name, and one with a missing space, still raise NotImplementedError with the input quoted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the machine-learning task kinds and turns task names from text into these values. The
  * names come as human-readable strings, and from() is the only path from such text to an enum
- * value. Its matching is exact, so spelling and capitalization must match the table below
- * character for character.
+ * value. Its matching ignores capitalization, but everything else, spaces and hyphens included,
+ * must match the table below character for character.
  */
 package ai.cybeto.engine.metadata
 
@@ -36,36 +36,38 @@
     companion object {
         /**
          * Maps a display string to its task, for example "Image object detection" to
-         * ImageObjectDetection; the match is case-sensitive, so "Audio Speech-to-Text" works but
-         * "audio speech-to-text" does not.
+         * ImageObjectDetection; the match ignores case, so "Audio Speech-to-Text" and
+         * "audio speech-to-text" both give AudioSpeechToText.
          */
         fun from(task: String): MLTasks {
+            fun matches(name: String) = task.equals(name, ignoreCase = true)
+
             // Unknown strings raise NotImplementedError, which is an Error rather than an
             // Exception, so a catch(Exception) around this call will not stop it; a new constant
             // needs a matching branch here.
-            return when (task) {
-                "Image text recognition" -> ImageTextRecognition
-                "Text generation" -> TextGeneration
-                "Image depth estimation" -> ImageDepthEstimation
-                "Audio event classification" -> AudioEventClassification
-                "Audio synthesis" -> AudioSynthesis
-                "Audio Speech-to-Text" -> AudioSpeechToText
-                "Image super resolution" -> ImageSuperResolution
-                "Image classification" -> ImageClassification
-                "Video classification" -> VideoClassification
-                "Image style transfer" -> ImageStyleTransfer
-                "Image segmentation" -> ImageSegmentation
-                "Audio pitch extraction" -> AudioPitchExtraction
-                "Audio embedding" -> AudioEmbedding
-                "Audio speech synthesis" -> AudioSpeechSynthesis
-                "Text to MEL" -> TextToMel
-                "Image object detection" -> ImageObjectDetection
-                "Image pose detection" -> ImagePoseDetection
-                "Image feature vector" -> ImageFeatureVector
-                "Text classification" -> TextClassification
-                "Image text detection" -> ImageTextDetection
-                "Custom" -> Custom
-                "Text embedding" -> TextEmbedding
+            return when {
+                matches("Image text recognition") -> ImageTextRecognition
+                matches("Text generation") -> TextGeneration
+                matches("Image depth estimation") -> ImageDepthEstimation
+                matches("Audio event classification") -> AudioEventClassification
+                matches("Audio synthesis") -> AudioSynthesis
+                matches("Audio Speech-to-Text") -> AudioSpeechToText
+                matches("Image super resolution") -> ImageSuperResolution
+                matches("Image classification") -> ImageClassification
+                matches("Video classification") -> VideoClassification
+                matches("Image style transfer") -> ImageStyleTransfer
+                matches("Image segmentation") -> ImageSegmentation
+                matches("Audio pitch extraction") -> AudioPitchExtraction
+                matches("Audio embedding") -> AudioEmbedding
+                matches("Audio speech synthesis") -> AudioSpeechSynthesis
+                matches("Text to MEL") -> TextToMel
+                matches("Image object detection") -> ImageObjectDetection
+                matches("Image pose detection") -> ImagePoseDetection
+                matches("Image feature vector") -> ImageFeatureVector
+                matches("Text classification") -> TextClassification
+                matches("Image text detection") -> ImageTextDetection
+                matches("Custom") -> Custom
+                matches("Text embedding") -> TextEmbedding
                 else -> throw NotImplementedError("No MLTask type implemented for \"$task\"")
             }
         }
